On the address map screen, the only way to choose a point by touch is to drag the map until the point sits under the centre pin. Tapping a building does nothing, so small corrections are slow and one-handed use is awkward.

Let the user tap the map, including a labelled place on it, to bring that point under the pin and look up its address, just as a drag to the same spot does. Keep the current zoom. A drag or another tap during the movement should take over, and taps should be ignored while an address is being saved.

The GoogleMap call in renderMap passes a modifier, a camera state, properties, UI settings and onMapLoaded, and nothing that handles a touch on a point. The pin is fixed and the map slides beneath it, so the address can only follow the camera. A user who sees the right building near the edge of the screen has to drag it to the centre, which is slow when the correction is small.

The comment above TrackMapInteraction explains why moving the camera from a tap is not enough by itself. That function hides the sheet, calls onPinMoved(null) and later sends the target only for moves not started by an animation. A tap has to be answered with cameraPositionState.animate, which reports itself as a developer animation. If I animated to the tapped point and stopped there, the pin would stand on a new building while the old address stayed in the sheet.

I could relax the condition in TrackMapInteraction so that animated moves count as well. However, the locate-me flow also animates the camera, and it probably obtains its own address, so it would then start a second lookup. I could also pass a marker into TrackMapInteraction, but that changes a public function for the sake of one source of movement. A separate composable, MoveToTappedPoint, keeps the tap rules in one place and leaves the drag rules as they are.

The state between the two is a single nullable LatLng, tappedPoint, remembered in renderMap. The map callbacks only write it, and MoveToTappedPoint is the only place that reads it. Keeping the read there means that setting or clearing the point does not by itself recompose renderMap. I care about this because TrackMapInteraction is called from renderMap, and its zone check probably sets the map state during recomposition, which could overwrite the loading state just after a lookup starts.

When a point arrives, the first effect clears focus, so the keyboard closes even if the tap lands exactly on the current centre and the camera has nowhere to go. If an address is shown, the effect hides the sheet and calls onPinMoved(null), the same steps that a drag causes. The hide runs in a scope remembered above the early return. That way it outlives the point, and it is not cut short if the animation is interrupted. The camera then moves with newLatLng over 300 ms, which keeps the current zoom.

The lookup waits for two things: the animation has returned normally, and isMoving is false. I do not want to depend on whether the library reports the end of the animation before or after the camera becomes idle. Combining both into settled, and keying a second effect on it, makes either order work. It also means that onPinMoved runs after the composition that saw the camera stop, which is how the idle handler in TrackMapInteraction is probably timed too. The value sent is the camera target rather than the tapped point, because the target is what lies under the pin and what saveSnapshot receives.

Take a camera at 40.7128, -74.0060 with zoom 15, and a tap at 40.7580, -73.9855. Under the present lines no click handler is passed, so the camera stays at 40.7128, -74.0060 and onPinMoved is not called. Under the new lines tappedPoint becomes 40.7580, -73.9855 and the camera glides there, still at zoom 15. When it settles, tappedPoint returns to null and onPinMoved receives the camera target, which is the tapped position to within the map's precision.

Interruptions need the most care. Suppose the user taps point A and then point B 100 ms later. The key changes from A to B, so the effect for A is cancelled before arrived becomes true. Its finally block finds that tappedPoint already holds B and leaves it alone, so only B is looked up. Without that comparison, the cleanup for A would erase B. If a drag interrupts the animation instead, animate throws a CancellationException, tappedPoint still equals A and is cleared, and the drag is left to the existing gesture handling.

Labelled places need their own callback. The Maps SDK reports a tap on a point of interest through onPOIClick instead of onMapClick, so handling only the latter would leave taps on parks, stations and shops dead, and those are natural targets here. Both callbacks go through one onTap lambda, and the second passes poi.latLng. This uses the position of the place rather than the exact touch position, which is the better reading of a tap on a label.

Saving is the other case to protect. The save coroutine reads viewModel.currentAddress() after saveSnapshot, and a tap handled in between would already have called onPinMoved(null). An accidental touch is much easier to make than a drag, so onTap ignores points while takeSnapshot is raised. This has one cost. A save made before onMapLoaded is ignored by the effect in that pass, and while the flag stays raised, taps are ignored as well. Dragging does not depend on this flag, so I accept that.

The signature of renderMap stays the same, which matters because MapScreenContent calls renderMap on the activity with a scaffold state and a loaded flag. The tapped point is not saved across rotation. A tap caught in the middle of its animation by a rotation is simply dropped, and the user can tap again. The comments at the top of the file and above renderMap gain a mention of taps, since the camera now moves for another reason.

A test should pin down that a tap with an address shown calls onPinMoved(null) once and then once with the settled target, with the zoom unchanged. It should also cover two quick taps resolving only the second, a point-of-interest tap behaving like a plain one, and a tap during a save leaving tappedPoint null. Dragging and locate-me should be checked by hand, because they share the same camera state.

@@ -3,7 +3,8 @@
  * address, with a search bar, a locate-me button and a bottom sheet that shows the address, a list
  * of matches or an error. onCreate builds the Compose tree. ScreenContent stacks the map, pin and
  * top bar inside a Scaffold and shares one BottomSheetHolder with the sheet, the locate-me button
- * and the sheet content chooser. Camera movement reaches MapViewModel through onPinMoved, and its
+ * and the sheet content chooser. Camera movement, whether from a drag or from a tap on the map,
+ * reaches MapViewModel through onPinMoved, and its
  * mapState and uiState flows choose the pin image, spinner and sheet content. Saving raises a
  * shared takeSnapshot flag: the map captures a bitmap, passes it to the view model, then calls
  * MapViewModel.finishWithAddress.
@@ -90,6 +91,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
@@ -371,6 +373,51 @@
     }
 
     /**
+     * Brings a tapped point under the centre pin over 300 ms at the current zoom, then sends the
+     * settled camera target to onPinMoved. The handlers in TrackMapInteraction skip animated
+     * moves, so the shown address is dropped and the new target is sent from here. tappedPoint is
+     * read only in this function, so setting or clearing it does not recompose renderMap.
+     */
+    @Composable
+    private fun MoveToTappedPoint(
+        sheetHolder: BottomSheetHolder,
+        cameraPositionState: CameraPositionState,
+        tappedPoint: MutableState<LatLng?>
+    ) {
+        val focusManager = LocalFocusManager.current
+        // Remembered before the early return, so hiding the sheet outlives the tapped point.
+        val scope = rememberCoroutineScope()
+        val point = tappedPoint.value ?: return
+        val arrived = remember(point) { mutableStateOf(false) }
+        LaunchedEffect(point) {
+            try {
+                focusManager.clearFocus(true)
+                if (viewModel.currentAddress() != null) {
+                    scope.launch { sheetHolder.hide() }
+                    viewModel.onPinMoved(null)
+                }
+                cameraPositionState.animate(CameraUpdateFactory.newLatLng(point), 300)
+                arrived.value = true
+            } finally {
+                // animate throws when a drag or another animation interrupts it. A newer tap has
+                // already replaced the point by then and must not be erased.
+                if (!arrived.value && tappedPoint.value == point) {
+                    tappedPoint.value = null
+                }
+            }
+        }
+        // The end of the animation and the camera becoming idle may be reported in either order,
+        // so the target is sent only once both have happened.
+        val settled = arrived.value && !cameraPositionState.isMoving
+        LaunchedEffect(settled) {
+            if (settled) {
+                tappedPoint.value = null
+                viewModel.onPinMoved(cameraPositionState.position.target)
+            }
+        }
+    }
+
+    /**
      * Turns camera movement into view-model events and checks the camera target against zone
      * polygons. When an address is shown, any move not started by an animation hides the sheet and
      * calls onPinMoved(null). When the camera settles after such a move, the target goes to
@@ -725,7 +772,8 @@
 
     /**
      * Draws the map with a saved camera and the dark style when the system theme is dark. The map
-     * toolbar, location button, zoom controls and rotation and tilt gestures are turned off. When
+     * toolbar, location button, zoom controls and rotation and tilt gestures are turned off. A tap
+     * on the map or on a point of interest moves the camera there through MoveToTappedPoint. When
      * takeSnapshot is raised and the map has loaded, it captures a bitmap and shows it as a frozen
      * overlay above the live map. It then saves the bitmap with the camera target through the view
      * model and calls finishWithAddress with the current address.
@@ -742,6 +790,15 @@
         }
         TrackMapInteraction(sheetHolder, cameraPositionState)
         MoveToCurrentLocation(cameraPositionState)
+        val tappedPoint = remember { mutableStateOf<LatLng?>(null) }
+        MoveToTappedPoint(sheetHolder, cameraPositionState, tappedPoint)
+        // Taps are ignored while a save is pending, because handling one would drop the address
+        // that is about to be returned.
+        val onTap = { point: LatLng ->
+            if (!takeSnapshot.value) {
+                tappedPoint.value = point
+            }
+        }
         val isMapLoaded = remember { mutableStateOf(false) }
         val mapRefreshKey = remember { mutableIntStateOf(0) }
         val snapshot = remember { mutableStateOf<Bitmap?>(null) }
@@ -786,6 +843,9 @@
             cameraPositionState = cameraPositionState,
             properties = properties.value,
             uiSettings = uiSettings.value,
+            // A tap on a point of interest is reported separately and does not reach onMapClick.
+            onMapClick = onTap,
+            onPOIClick = { poi -> onTap(poi.latLng) },
             onMapLoaded = { isMapLoaded.value = true }
         ) {
             // Keyed on takeSnapshot, so raising the flag reruns the effect. A save before
